The login screen serves both stock options and derivatives, and nearly every method picks its values with its own stockOpts conditional, so adding or correcting one per-mode value means hunting through the whole class. The pairing also goes wrong in one case: if stockOpts changes between onSettingsBound and onPause, onPause unregisters the other mode's status fields and the ones really registered stay registered. Have the choice between the two sets of values made in one place, and make the screen stop listening to exactly the fields it started listening to. Everything else the screen does should stay as it is.

The screen runs in one of two modes, and stockOpts says which. Today that flag is consulted separately wherever a value differs: the title and keys in postLoginInfo, the view mode for the change-password dialog, the key in onRegisterClick, the stored pair in loadSavedCredentials and onBiometricLogin, the fingerprint comparison, the forced-change flag, the listener fields and the account title. Each spot repeats the pairing by hand.

The pairing is not obvious from the names, and that is what makes the repetition costly. Stock options go with fingerprintC, altAuthA and altAuthB, while derivatives go with fingerprintB, sessionAuthA and sessionAuthB. The stored user is chosen by the same conditional in three methods, and the login state in three methods as well. One slip in any copy would mix the two modes, and nothing in the types would object, since both sides of each conditional are the same type.

There is also a real defect behind the repetition. onSettingsBound picks the fields to register from stockOpts at that moment, and onPause picks the fields to unregister from stockOpts at a later one. The comment in onPause admits that the flag must not change in between. Since stockOpts is a public, mutable field, that is a rule that only a comment enforces.

Take a screen bound with stockOpts false. It registers G2FFConnStatus, CfgG2FFStatus and IsNeedBiometric. If stockOpts then becomes true and the screen pauses, the present code unregisters G2SOFConnStatus, CfgG2SOFStatus and IsNeedBiometric. The two derivatives fields stay registered, so the paused fragment can probably still be called back for them. With the new code, onPause unregisters G2FFConnStatus and CfgG2FFStatus, because it asks the mode that was bound and not the flag.

That example shapes the solution. I want the mode to be an object that can be held on to, so I add a private inner class, LoginMode, with one instance for each mode, and a private selectedLoginMode that turns stockOpts into one of them. The methods ask that object for their values. A new boundMode field remembers which instance onSettingsBound used for registration.

A simpler route would be a set of private helper methods on the fragment, each with its own conditional on stockOpts. That would collect the choices, but every helper would still read the live flag, so onPause would have the same problem unless the registered fields were saved separately. An object that carries its own mode solves both needs with one idea.

I also considered an abstract class with a subclass for each mode. It reads well in principle, but with thirteen values that are mostly one expression long it would double the amount of code and put the two halves of each pair far apart. Keeping both alternatives on one line lets a reader check fingerprintC against fingerprintB at a glance, and that check is the main thing this code needs from a reader.

LoginMode is an inner class and not a static one because its values come from preferences and logger, which the fragment already reaches by simple name. Only the view mode and the two field constants are fixed at construction. Everything else is read on each call, because login state, stored values and language can change while the fragment lives. A cached copy would go stale, and the modes are constructed together with the fragment, probably before preferences is ready.

One pair of values looks like a duplicate and is not safe to merge. postLoginInfo takes its user-id key from logger, while onRegisterClick takes a key with the same name from AppRegistry.serverConfig. Whether these are the same object still has to be checked, so I keep two accessors, userIdKey and registrationKey, each reading exactly the source that its caller reads now.

The fingerprint checks likewise stay distinct. updateBiometricState requires needsBiometric and tests the stored user for emptiness, and onBiometricLogin requires stored auth instead. I only change where the strings come from. With stockOpts true and both fingerprintC and altAuthA equal to "abc", both methods compare "abc" with "abc" before and after, and with stockOpts false both look at fingerprintB and sessionAuthA, as they do today.

Two lifecycle cases need care around boundMode. If onPause runs with no earlier binding, boundMode is null, and I fall back to the selected mode, which unregisters the same fields as the present code. If onSettingsBound runs twice with a different mode and no pause between, the first mode's two fields would be forgotten once boundMode is overwritten, so I unregister them before registering the new ones. Binding twice with the same mode skips that step and only repeats the registrations, as now. After a pause I reset boundMode to null so that a later binding starts clean.

In onDialogDismissed the nested conditionals collapse into one question: is the selected mode's login state still ForceChgPW? If so, the mode clears its own flag, setStockForceChange for stock options and setDerivForceChange for derivatives. For a derivatives screen in ForceChgPW the call is setDerivForceChange(false) both before and after, and in any other state neither setter is called.

The public surface does not move. MainActivity creates the fragment with its no-argument constructor and calls clearCredentials, LoginFragment2 extends the class, and PasswordToggleListener reads passwordHidden; none of them depends on how a mode's values are picked. stockOpts stays a public Boolean with its default of false, and it still must not be null, because selectedLoginMode unboxes it. Its comment speaks of every ternary unboxing it, so that wording has to follow, and so does the summary at the top of the class.

Tests should pin down the registration symmetry first: bind in one mode, flip stockOpts, pause, and assert that the unregistered fields equal the registered ones, in both directions. A second case binds twice with a flip between and expects the first mode's connection and config fields to be released. Beyond that, a test with different values in each mode's preferences, run once per mode through loadSavedCredentials and onBiometricLogin, would catch any crossed pair in the one place where a crossing can now happen.

@@ -1,6 +1,6 @@
 /*
  * Runs the derivatives or stock-options login screen, with stockOpts choosing which of two
- * parallel sets of preference values each method reads. onCreateView binds the views.
+ * LoginMode objects supplies the values that differ. onCreateView binds the views.
  * onViewCreated wires the click listeners and creates the browser, OTP and change-password dialogs
  * once. onSettingsBound fills the screen and registers for preference changes, which onPause
  * unregisters. Login state changes reach handleLoginState through onSettingChanged and show busy
@@ -79,10 +79,17 @@
      */
     public String token = null;
     /**
-     * Chooses stock-options or derivatives values throughout; every ternary unboxes it, so it must
-     * stay non-null.
+     * Chooses stock-options or derivatives values throughout; selectedLoginMode unboxes it, so it
+     * must stay non-null.
      */
     public Boolean stockOpts = false;
+    private final LoginMode stockOptsMode = new LoginMode(true);
+    private final LoginMode derivativesMode = new LoginMode(false);
+    /**
+     * The mode whose fields onSettingsBound registered, kept so that onPause unregisters the same
+     * ones even if stockOpts has changed; null while nothing is registered.
+     */
+    private LoginMode boundMode = null;
     /**
      * When true, applyTheme selects the masked password variation and passes a hidden state to the
      * visibility update.
@@ -94,6 +101,91 @@
      */
     public String savedUserId = null;
     public String savedPassword = null;
+
+    /**
+     * Everything that differs between the two modes, with both alternatives side by side. Only the
+     * constants are fixed at construction; the methods read the current value on each call.
+     */
+    private final class LoginMode
+    {
+        final boolean isStockOpts;
+        final ViewMode viewMode;
+        final QuoteField connectionField;
+        final QuoteField configField;
+
+        LoginMode(boolean isStockOpts)
+        {
+            this.isStockOpts = isStockOpts;
+            viewMode = isStockOpts ? ViewMode.StockOpts : ViewMode.Derivatives;
+            connectionField = isStockOpts ? QuoteField.G2SOFConnStatus : QuoteField.G2FFConnStatus;
+            configField = isStockOpts ? QuoteField.CfgG2SOFStatus : QuoteField.CfgG2FFStatus;
+        }
+
+        CharSequence accountTitle()
+        {
+            return UiUtil.getString(isStockOpts ? StringIds.LBL_ACCOUNT_STOCKOPTS : StringIds.LBL_ACCOUNT_DERIVATIVES);
+        }
+
+        String infoTitle()
+        {
+            return isStockOpts ? logger.stockOptsTitle : logger.derivativesTitle;
+        }
+
+        String userIdKey()
+        {
+            return isStockOpts ? logger.stockOptsUserIdKey.localize(ServerConfig.current.language) : logger.derivativesUserIdKey.localize(ServerConfig.current.language);
+        }
+
+        String passwordKey()
+        {
+            return isStockOpts ? logger.stockOptsPasswordKey.localize(ServerConfig.current.language) : logger.derivativesPasswordKey.localize(ServerConfig.current.language);
+        }
+
+        // Read from the registry's server config, unlike userIdKey.
+        String registrationKey()
+        {
+            return isStockOpts ? AppRegistry.serverConfig.stockOptsUserIdKey.localize(ServerConfig.current.language) : AppRegistry.serverConfig.derivativesUserIdKey.localize(ServerConfig.current.language);
+        }
+
+        ConnectionState loginState()
+        {
+            return isStockOpts ? preferences.stockOptsLoginState : preferences.derivLoginState;
+        }
+
+        boolean hasStoredAuth()
+        {
+            return isStockOpts ? preferences.hasAltAuth() : preferences.hasSessionAuth();
+        }
+
+        String storedUser()
+        {
+            return isStockOpts ? preferences.altAuthA : preferences.sessionAuthA;
+        }
+
+        String storedPassword()
+        {
+            return isStockOpts ? preferences.altAuthB : preferences.sessionAuthB;
+        }
+
+        // Compared with storedUser of the same mode.
+        String fingerprintHash()
+        {
+            return isStockOpts ? preferences.fingerprintC : preferences.fingerprintB;
+        }
+
+        void clearForcedChange()
+        {
+            if (isStockOpts)
+                AppRegistry.passwordManager.setStockForceChange(false);
+            else
+                AppRegistry.passwordManager.setDerivForceChange(false);
+        }
+    }
+
+    private LoginMode selectedLoginMode()
+    {
+        return stockOpts ? stockOptsMode : derivativesMode;
+    }
 
     /**
      * Chooses the title and the localized user-id and password keys for the current mode and hands
@@ -102,11 +194,9 @@
      */
     public final void postLoginInfo()
     {
-        final String mdTitle = stockOpts ? logger.stockOptsTitle : logger.derivativesTitle;
-        final String idKey = (stockOpts ? logger.stockOptsUserIdKey.localize(ServerConfig.current.language) : logger.derivativesUserIdKey.localize(ServerConfig.current.language));
-        final String pwKey = (stockOpts ? logger.stockOptsPasswordKey.localize(ServerConfig.current.language) : logger.derivativesPasswordKey.localize(ServerConfig.current.language));
-
-        UiUtil.runOnUi(new LoginInfoTask(this, mdTitle, null, idKey, pwKey));
+        final LoginMode mode = selectedLoginMode();
+
+        UiUtil.runOnUi(new LoginInfoTask(this, mode.infoTitle(), null, mode.userIdKey(), mode.passwordKey()));
     }
 
 
@@ -159,7 +249,7 @@
         {
             // The cast relies on the registry returning a ChangePasswordFragment for this screen
             // type; any other type throws ClassCastException here.
-            changePasswordDialog = (ChangePasswordFragment) AppRegistry.screens.create(ScreenType.ChangePassword, stockOpts ? ViewMode.StockOpts : ViewMode.Derivatives, true);
+            changePasswordDialog = (ChangePasswordFragment) AppRegistry.screens.create(ScreenType.ChangePassword, selectedLoginMode().viewMode, true);
             changePasswordDialog.host = this;
         }
 
@@ -204,7 +294,7 @@
         // Shows the browser dialog set up with the current mode's localized user-id key, then
         // posts code 19 to the root view, which defers that step until the current UI work has
         // finished.
-        String idKey = (stockOpts ? AppRegistry.serverConfig.stockOptsUserIdKey.localize(ServerConfig.current.language) : AppRegistry.serverConfig.derivativesUserIdKey.localize(ServerConfig.current.language));
+        String idKey = selectedLoginMode().registrationKey();
         // Nothing happens before onViewCreated has created the dialog.
         if (registerDialog != null)
         {
@@ -322,15 +412,14 @@
         // is not read.
         if (android.support.v4.media.f_2.isNullOrEmpty(userId) && android.support.v4.media.f_2.isNullOrEmpty(password))
         {
-            ConnectionState loginState = stockOpts ? preferences.stockOptsLoginState : preferences.derivLoginState;
-            boolean hasAuth = stockOpts ? preferences.hasAltAuth() : preferences.hasSessionAuth();
+            final LoginMode mode = selectedLoginMode();
 
             // Stored auth is used only in WaitOTP; in any other state the captured values are
             // passed on, possibly both null.
-            if (hasAuth && loginState == ConnectionState.WaitOTP)
+            if (mode.hasStoredAuth() && mode.loginState() == ConnectionState.WaitOTP)
             {
-                userId = stockOpts ? preferences.altAuthA : preferences.sessionAuthA;
-                password = stockOpts ? preferences.altAuthB : preferences.sessionAuthB;
+                userId = mode.storedUser();
+                password = mode.storedPassword();
             }
         }
 
@@ -341,10 +430,9 @@
 
     public final void updateBiometricState()
     {
-        // Stock options compare fingerprintC with altAuthA; derivatives compare fingerprintB with
-        // sessionAuthA.
-        String fingerprintHash = stockOpts ? preferences.fingerprintC : preferences.fingerprintB;
-        String altAuth = stockOpts ? preferences.altAuthA : preferences.sessionAuthA;
+        final LoginMode mode = selectedLoginMode();
+        String fingerprintHash = mode.fingerprintHash();
+        String altAuth = mode.storedUser();
         // True only when needsBiometric is set, both stored values fail the f_2.isNullOrEmpty check, and the
         // fingerprint value equals the stored user value of the same mode.
         boolean isSet = preferences.needsBiometric && !android.support.v4.media.f_2.isNullOrEmpty(fingerprintHash) && !android.support.v4.media.f_2.isNullOrEmpty(altAuth) && fingerprintHash.equals(altAuth);
@@ -370,10 +458,11 @@
         // Unlike updateBiometricState, this check ignores needsBiometric and does not test the
         // stored user for emptiness; the equals test covers that, since a non-empty hash can only
         // match a non-empty user.
-        Boolean hasAuth = stockOpts ? preferences.hasAltAuth() : preferences.hasSessionAuth();
-        String savedHash = stockOpts ? preferences.fingerprintC : preferences.fingerprintB;
-        String savedUser = stockOpts ? preferences.altAuthA : preferences.sessionAuthA;
-        String savedPass = stockOpts ? preferences.altAuthB : preferences.sessionAuthB;
+        final LoginMode mode = selectedLoginMode();
+        boolean hasAuth = mode.hasStoredAuth();
+        String savedHash = mode.fingerprintHash();
+        String savedUser = mode.storedUser();
+        String savedPass = mode.storedPassword();
 
         if (!android.support.v4.media.f_2.isNullOrEmpty(savedHash) && hasAuth && savedHash.equals(savedUser))
         {
@@ -412,16 +501,10 @@
         {
             // The forced-change flag is cleared only if this mode's login state is still
             // ForceChgPW when the dialog is dismissed.
-            if (stockOpts)
+            final LoginMode mode = selectedLoginMode();
+            if (mode.loginState() == ConnectionState.ForceChgPW)
             {
-                if (preferences.stockOptsLoginState == ConnectionState.ForceChgPW)
-                {
-                    AppRegistry.passwordManager.setStockForceChange(false);
-                }
-            }
-            else if (preferences.derivLoginState == ConnectionState.ForceChgPW)
-            {
-                AppRegistry.passwordManager.setDerivForceChange(false);
+                mode.clearForcedChange();
             }
         }
         else if (dialog == popoverDialog.contentFragment)
@@ -490,13 +573,22 @@
         postLoginInfo();
         loadSavedCredentials();
 
-        QuoteField connField = stockOpts ? QuoteField.G2SOFConnStatus : QuoteField.G2FFConnStatus;
-
-        preferences.registerListener(this, connField);
-        preferences.registerListener(this, stockOpts ? QuoteField.CfgG2SOFStatus : QuoteField.CfgG2FFStatus);
+        final LoginMode mode = selectedLoginMode();
+
+        // A second binding in the other mode, with no onPause between, must not leave the first
+        // mode's fields registered.
+        if (boundMode != null && boundMode != mode)
+        {
+            preferences.unregisterListener(this, boundMode.connectionField);
+            preferences.unregisterListener(this, boundMode.configField);
+        }
+        boundMode = mode;
+
+        preferences.registerListener(this, mode.connectionField);
+        preferences.registerListener(this, mode.configField);
         preferences.registerListener(this, QuoteField.IsNeedBiometric);
 
-        handleLoginState(stockOpts ? preferences.stockOptsLoginState : preferences.derivLoginState);
+        handleLoginState(mode.loginState());
     }
 
     @Override
@@ -656,7 +748,7 @@
         if (views.backButton instanceof Button)
             ((Button) views.backButton).setText(UiUtil.getString(StringIds.BTN_BACK));
         if (views.titleText != null)
-            views.titleText.setText(UiUtil.getString(stockOpts ? StringIds.LBL_ACCOUNT_STOCKOPTS : StringIds.LBL_ACCOUNT_DERIVATIVES));
+            views.titleText.setText(selectedLoginMode().accountTitle());
         if (views.loginButton != null)
             views.loginButton.setText(UiUtil.getString(StringIds.BTN_LOGIN));
         if (views.openAccountButton != null)
@@ -733,13 +825,13 @@
         if (views.passwordInput != null)
             savedPassword = views.passwordInput.getText().toString();
 
-        // Unregisters the same three fields that onSettingsBound registered. stockOpts must not
-        // change in between, or the other mode's fields would be removed while these stay
-        // registered.
-        QuoteField connField = stockOpts ? QuoteField.G2SOFConnStatus : QuoteField.G2FFConnStatus;
-        preferences.unregisterListener(this, connField);
-        preferences.unregisterListener(this, stockOpts ? QuoteField.CfgG2SOFStatus : QuoteField.CfgG2FFStatus);
+        // Unregisters the same three fields that onSettingsBound registered, whatever stockOpts
+        // says by now. Without an earlier binding the selected mode's fields are used.
+        final LoginMode mode = boundMode != null ? boundMode : selectedLoginMode();
+        preferences.unregisterListener(this, mode.connectionField);
+        preferences.unregisterListener(this, mode.configField);
         preferences.unregisterListener(this, QuoteField.IsNeedBiometric);
+        boundMode = null;
     }
 
     @Override
